The driver prompts do not always give their caller one clear outcome. Answering Yes to the replace question reports acceptance, but depending on a static flag of the list panel it can then report a decline for the same answer. And if a prompt cannot be shown at all, the exception escapes and the callback hears nothing.

Each of the three prompts should end in exactly one outcome: accepted only for Yes, declined for any other result of the question, failed for the error messages. A prompt that cannot be shown counts as declined or failed, and its exception must still reach the caller.

I start with confirmReplace, because that is where the contradiction sits. It shows a Yes/No dialog and compares the result with JOptionPane.YES_OPTION. On a match it calls callback.onAccepted(value), and then returns only if DbDriverListPanel.flag is false. If the flag is true, control falls out of the if block and reaches callback.onDeclined(), which is also the path for No. One answer from the user therefore yields two opposite reports.

A concrete case shows it. Take the value "reports-db", a user who clicks Yes, and the flag set to true. The dialog returns 0, which is YES_OPTION. The present lines call onAccepted("reports-db") and then onDeclined(). With the flag false, the same click gives only onAccepted("reports-db"). Nothing about the answer differs between the two runs. Only a static field of another class does, and that field plays no part in what the user was asked.

There is a second gap in the same contract, the opposite of the first. In all three methods the callback is reached only if the dialog call returns normally. JOptionPane throws HeadlessException where there is no display, and the resource lookups that build the text and title are arguments of the same call, so a failure there would probably escape the same way. The callback then gets no report at all. The driver controller passes itself as the callback to all three methods, so a missing report probably leaves it waiting on a step that never finishes.

I treat both as one defect: a prompt should end in exactly one outcome. Two reports and zero reports break the same promise. Repairing only the flag would leave the replace question silent when the dialog fails, and repairing only the failure path would leave a Yes that is also a No.

For the two error methods the remedy is small. I put the dialog call in a try block and callback.onFailed() in its finally block. On the normal path the order stays as it is now: the message is shown, the user dismisses it, and onFailed() follows. If the dialog throws, onFailed() still runs once and the exception then carries on to the caller. Failed is the right word there, because these methods are called only to announce a failure, and that failure stands whether or not the message could be displayed.

For the question I need a result that exists even if the dialog never answers. I start shouldReplace at JOptionPane.CLOSED_OPTION, the value JOptionPane itself returns when someone closes the window without choosing. That value already leads to onDeclined() today, so a question that could not be asked behaves like one that was dismissed. It is also the safe direction, since an existing driver must not be replaced without a clear Yes. The choice between onAccepted(value) and onDeclined() then becomes a plain if/else in the finally block, with no route through both.

The same inputs give this under the new lines. With "reports-db", Yes and the flag true, the callback gets onAccepted("reports-db") and nothing more, exactly as with the flag false. With No, the dialog returns 1 and the callback gets one onDeclined(), as before. Without a display, the dialog throws, shouldReplace is still CLOSED_OPTION, which is -1, the callback gets one onDeclined(), and HeadlessException reaches the caller. Today that last case produces no callback at all.

I considered keeping the flag and adding a return after onAccepted(value). Once that return is unconditional, though, testing the flag has no effect, so the reference should simply go from this method. I leave the field itself alone, since other classes probably still use it. I also considered catching the exception and reporting it as an ordinary decline or failure. That would hide a broken display or a missing text from whoever has to diagnose it, and it would change what callers receive more than the problem calls for.

The finally block has an edge worth stating. If the callback itself throws while a dialog exception is on its way out, the callback's exception replaces the first one. I accept that, because it needs two independent failures at once, and guarding against it would add more code than it is worth. If onAccepted(value) throws, onDeclined() does not run afterwards, because the two sit in separate branches. That keeps the count at one attempted report in this case too.

The method signatures, the message and title lookups, the dialog types and the parent component all stay the same, so the controller's calls compile and behave as they do now whenever the dialog appears and the flag is false. I also write the rule down in a short comment on the class, because it binds all three methods together and anyone adding another prompt should follow it.

A test should use a callback that records its calls and should check the whole record, not just that the expected call is present, since the extra onDeclined() is exactly what a looser check would miss. Running headless covers the failure side of all three methods: one onFailed() or one onDeclined(), and the exception still thrown. The Yes case with the flag set to true is the important regression check. It needs a display and something to press the button, so it probably belongs with the interface tests or in a manual check. Closing the question window should also be tried once, to confirm that it gives a single decline.

@@ -6,6 +6,12 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Prompts shown while database drivers are edited.
+ * <p>
+ * Every prompt reports exactly one outcome to its callback, even if the
+ * dialog cannot be shown. In that case the exception is still passed on.
+ */
 public class DbDriverMessages {
 
     private final Component owner;
@@ -30,42 +36,48 @@
     }
 
     public void showError(DbDriverEditCallback callback) {
-        JOptionPane.showMessageDialog(
-                owner,
-                resources.getString(MESSAGE3),
-                resources.getString(TITLE2),
-                JOptionPane.ERROR_MESSAGE
-        );
-
-        callback.onFailed();
+        try {
+            JOptionPane.showMessageDialog(
+                    owner,
+                    resources.getString(MESSAGE3),
+                    resources.getString(TITLE2),
+                    JOptionPane.ERROR_MESSAGE
+            );
+        } finally {
+            callback.onFailed();
+        }
     }
 
     public void showErrorFor(DbDriverEditCallback callback, String value) {
-        JOptionPane.showMessageDialog(
-                owner,
-                resources.getString(MESSAGE2, value),
-                resources.getString(TITLE2),
-                JOptionPane.ERROR_MESSAGE
-        );
-
-        callback.onFailed();
+        try {
+            JOptionPane.showMessageDialog(
+                    owner,
+                    resources.getString(MESSAGE2, value),
+                    resources.getString(TITLE2),
+                    JOptionPane.ERROR_MESSAGE
+            );
+        } finally {
+            callback.onFailed();
+        }
     }
 
     public void confirmReplace(DbDriverEditCallback callback, String value) {
-        int shouldReplace = JOptionPane.showConfirmDialog(
-                owner,
-                resources.getString(MESSAGE1, value),
-                resources.getString(TITLE1),
-                JOptionPane.YES_NO_OPTION
-        );
-
-        if(shouldReplace == JOptionPane.YES_OPTION) {
-            callback.onAccepted(value);
-            if (!DbDriverListPanel.flag) {
-                return;
+        // a question that could not be asked counts as dismissed
+        int shouldReplace = JOptionPane.CLOSED_OPTION;
+        try {
+            shouldReplace = JOptionPane.showConfirmDialog(
+                    owner,
+                    resources.getString(MESSAGE1, value),
+                    resources.getString(TITLE1),
+                    JOptionPane.YES_NO_OPTION
+            );
+        } finally {
+            if (shouldReplace == JOptionPane.YES_OPTION) {
+                callback.onAccepted(value);
+            } else {
+                callback.onDeclined();
             }
         }
-        callback.onDeclined();
     }
 
 
